A title set through setActionBarTitle after the options menu has been built does not appear. The custom title view copies the stored text only while the menu is being created. Any later change stays hidden until something rebuilds the menu.

The title is also lost whenever the activity is recreated. The base class puts the page title back in place and discards whatever title the screen had set.

The action bar title should change as soon as a screen sets it. It should survive recreation of the activity. A title that came from a string resource should come back in the language currently in effect, not as the old text.

Today the base activity keeps the action bar title as a plain string in actionbarTitle. setActionBarTitle writes it, and the int overload resolves a string resource first and then does the same. Nothing reads the field except onCreateOptionsMenu. That method inflates the custom action view, stores the title view in titleTextView and copies the field into it once. The comment beside that copy admits the gap: a later setActionBarTitle call changes what is shown only after the menu is created again. The titleTextView field is kept around, but nothing ever uses it after that first setText.

For a screen that changes its title in response to what the user does, the result looks like a bug. Say the menu has been built with the page title, and the screen then calls setActionBarTitle("Port X"). The field now holds "Port X" but the toolbar still shows the page title. The new title appears only if the subclass knows to call invalidateOptionsMenu, and nothing in the base class tells it to.

The second weakness is recreation. onCreate calls setupActionBar, which calls setActionBarTitle(getPageTitle()) whenever a toolbar exists. So a fresh instance always starts from the page title, and nothing carries the current title over from the previous instance. Recreation is not rare here, even though orientation is locked. onCreate itself calls setRequestedOrientation, which can probably relaunch the activity when the device is held the other way. A language switch through MyApplication.checkLanguage, or process death while in the background, also brings the activity back through a saved Bundle. In each case "Port X" would fall back to the page title.

For the live update, the smallest sound fix is to let setActionBarTitle push the text into titleTextView when that view already exists. I put the copy in one small protected helper, refreshTitleView. Both onCreateOptionsMenu and the CharSequence overload call it, so there is a single place where the field meets the view. When the menu has not been built yet, titleTextView is null, the helper does nothing and the field simply waits. That matches the present behaviour for early calls such as the one from setupActionBar.

The other approach the code suggests is to call invalidateOptionsMenu from setActionBarTitle. I reject that. It reinflates menu_base and a fresh action view for every title change. It also reruns every subclass override of onCreateOptionsMenu, and several subclasses have one, including one that works with a SearchView. A search view that is open would probably be torn down just because a title changed. Setting the text on the view that already exists has none of those side effects.

For recreation I save the title in onSaveInstanceState and apply it again in onRestoreInstanceState. I use onRestoreInstanceState rather than the savedInstanceState parameter of onCreate because it runs after onCreate has finished, which means after setupActionBar and after customizeLayout. A title a subclass sets in customizeLayout from its intent is therefore replaced by the title the user last saw. That is the state worth keeping. The page title is still what customizeLayout observes, as it is today. onRestoreInstanceState runs before the menu is normally built, so the restored title lands in the field and onCreateOptionsMenu shows it. If the view does exist by then, refreshTitleView updates it directly.

Saving only the string would be wrong after a language change. The old instance resolved the resource in the previous locale, and restoring that text would keep the old language on a screen whose other views are already in the new one. So I also remember which resource the title came from, in a new protected field actionbarTitleRes. The int overload sets it after delegating to the text overload. The text overload resets it to 0, because a title given as text has no resource behind it. The order inside the int overload matters: if the id were stored before delegating, the text overload would wipe it straight away.

On restore, a non-zero id is resolved again through setActionBarTitle(int), so the text follows the current locale. If the id no longer resolves, getString throws Resources.NotFoundException. I catch that and fall back to the saved text rather than crash during restore, which needs the android.content.res.Resources import. A zero id means the title was text, and the saved string is used as it is. The keys for the Bundle are private constants with a prefix specific to this class, so they are unlikely to collide with keys a subclass might put in the same Bundle.

Edge cases. A layout without the toolbar id never sets a title, so actionbarTitle stays "" and actionbarTitleRes stays 0. The saved "" is restored as "", which changes nothing visible. Subclasses that override onCreateOptionsMenu without calling super probably never assign titleTextView, so refreshTitleView stays a no-op for them and they behave as before. Whether each such override calls super still has to be checked, but neither answer breaks anything. A subclass that overrides onSaveInstanceState without calling super loses this restore, as it already loses the framework's own view state.

The null contract of setActionBarTitle(CharSequence) does not change. It still calls toString() on the argument, so the comment saying the title must not be null stays accurate. I do not widen that contract because callers do not need it. The int overload keeps its plain int parameter. Adding a resource annotation could make lint flag existing callers, and the task does not need it.

Two examples. With the present lines, the page title is shown and a later setActionBarTitle("Port X") leaves the toolbar showing the page title. After a relaunch triggered by setRequestedOrientation, the toolbar again shows the page title and "Port X" is gone. With the new lines, the toolbar shows "Port X" immediately. The saved state holds "Port X" with resource id 0, and after the relaunch onRestoreInstanceState sets "Port X" again.

In the second example the screen called setActionBarTitle with a string resource and the user then switched language. Today the new instance shows the page title. With the new lines the saved id is non-zero, so getString resolves it in the new language and that translated text is shown.

The class header comment and the javadoc on actionbarTitle both say the title is read only when the menu is created. Both become false with this change, so I rewrite them to describe the immediate update and the restore. The comment beside the copy in onCreateOptionsMenu is rewritten too. Nothing else in onCreate, the analytics hooks, the item handling or the back navigation changes.

A test should pin down four things. Changing the title after the options menu exists must change the text of the custom title view without rebuilding the menu. A recreated activity must show the last title instead of the page title. A title set from a resource must be resolved again after recreation, rather than copied as stale text. Setting a text title after a resource title must clear the remembered id, so that only the text comes back.

@@ -3,8 +3,10 @@
  * onCreate opens the shared preferences and an editor, locks orientation from the isTablet
  * resource flag, applies the language, inflates the subclass layout, installs the toolbar with the
  * subclass title and enables the up arrow, then calls customizeLayout last. The title is kept in a
- * field and rendered when the options menu inflates a custom action view, with a separate layout
- * for MapActivity. Analytics activity reporting follows onStart and onStop, and back navigation
+ * field, rendered when the options menu inflates a custom action view (with a separate layout for
+ * MapActivity) and pushed to that view right away on every later change. The title survives the
+ * activity being recreated; a title set from a string resource is looked up again so it follows the
+ * current language. Analytics activity reporting follows onStart and onStop, and back navigation
  * finishes with a slide transition.
  */
 package ir.telroto.samix.android.activities.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -32,10 +35,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Written by setActionBarTitle and read only when the options menu is created.
+    private static final String STATE_ACTIONBAR_TITLE = "base_activity.actionbar_title";
+    private static final String STATE_ACTIONBAR_TITLE_RES = "base_activity.actionbar_title_res";
+
+    /**
+     * Written by setActionBarTitle. It is copied into titleTextView when the options menu is
+     * created, and again on every later change once that view exists.
      */
     protected String actionbarTitle = "";
+    /**
+     * The string resource the current title came from, or 0 when the title was given as text.
+     * Kept so that a recreated activity resolves the title again in the current language.
+     */
+    @StringRes
+    protected int actionbarTitleRes = 0;
     protected CustomFontTextView titleTextView;
     protected SharedPreferences mSharedPreferences;
     protected SharedPreferences.Editor mEditor;
@@ -107,9 +120,9 @@
             myCustomView = baseInflater.inflate(R.layout.actionbar_base_activity, null);
             titleTextView = (CustomFontTextView) myCustomView.findViewById(R.id.title_activity);
         }
-        // The text is copied from the field when the menu is built, so a later setActionBarTitle
-        // call changes what is shown only after the menu is created again.
-        titleTextView.setText(actionbarTitle);
+        // The text is copied from the field when the menu is built; later setActionBarTitle calls
+        // update this view directly, so the menu does not have to be created again.
+        refreshTitleView();
         menu.findItem(R.id.menu_title).setActionView(myCustomView);
         return true;
     }
@@ -119,10 +132,15 @@
      * this is where we manage our custom action bar title
      * </p>
      *
+     * The resource id is remembered, so the title is looked up again in the current language
+     * when the activity is recreated.
+     *
      * @param titleId title resource id
      */
     public void setActionBarTitle(int titleId) {
         setActionBarTitle(getString(titleId));
+        // Stored after the text overload, which forgets any earlier resource id.
+        actionbarTitleRes = titleId;
     }
 
     /**
@@ -135,6 +153,19 @@
     public void setActionBarTitle(CharSequence title) {
         // The title must not be null, because toString() is called on it.
         actionbarTitle = title.toString();
+        actionbarTitleRes = 0;
+        refreshTitleView();
+    }
+
+    /**
+     * <p>
+     * copies the current title into the custom action view if the options menu has already
+     * created it; before that the title only waits in actionbarTitle
+     * </p>
+     */
+    protected void refreshTitleView() {
+        if (titleTextView != null)
+            titleTextView.setText(actionbarTitle);
     }
 
     @Override
@@ -146,6 +177,44 @@
         }
         // Returns true for every item, so every menu selection counts as handled here.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIONBAR_TITLE, actionbarTitle);
+        outState.putInt(STATE_ACTIONBAR_TITLE_RES, actionbarTitleRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title saved last replaces the page title and anything
+        // customizeLayout set from scratch.
+        restoreActionBarTitle(savedInstanceState);
+    }
+
+    /**
+     * <p>
+     * brings back the title of the previous instance; a resource title is resolved again so it
+     * follows the current language, a text title is used as it was saved
+     * </p>
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreActionBarTitle(Bundle savedInstanceState) {
+        int titleRes = savedInstanceState.getInt(STATE_ACTIONBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                setActionBarTitle(titleRes);
+                return;
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the saved text below.
+            }
+        }
+        String title = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+        if (title != null)
+            setActionBarTitle(title);
     }
 
     @Override
